Spacing given to the divided anim adapter is fixed into each row when that row's holder is created. If `setSpacing` is called again later, rows that already exist keep the old values while rows created afterwards get the new ones, so one list can show two spacings at once. A later call should reach every row the adapter has made, including those on screen, which should refresh as they do for any full data change. Setting spacing before any row exists must work as it does today, and repeating the current values should disturb nothing.

The six spacing fields are read in one place only, `createAnimHolder`, where they go to `setSizeAndMargins` just after the shared divided item is bound. `setSpacing` merely stores its arguments, and `bindAnimHolder` fetches the item and calls `bindAnim` without looking at spacing. The comment in `createAnimHolder` admits the consequence: values set later do not reach holders that already exist. So the limitation is known, and it makes `setSpacing` a method that is only safe to call once, before the first row.

An example shows the effect. Suppose the adapter gets 10, 20, 4, 2, 8, 6 and a few rows are created, and then `setSpacing` is called with 10, 20, 8, 2, 8, 6. Under the present lines the existing holders keep a right inset of 4, and nothing asks the list to redraw. When scrolling needs one more holder, that one is created with 8. Recycled holders and new ones then sit side by side with different margins, and which row gets which depends on recycling alone.

The natural place to correct a stale holder is the bind, because every reused row passes through it. The simplest form would call `setSizeAndMargins` on every bind, but that repeats sizing work for each row during scrolling, although spacing rarely changes. I prefer to know whether a holder is behind. A counter that rises with each real spacing change, plus a record of the counter value last applied to each holder, answers that with one lookup and one comparison.

The record needs a home. `AnimHolder` belongs to another part of the program, so I keep it in the adapter, in a `WeakHashMap` keyed by holder. Weak keys matter here: the adapter should not keep alive holders and their views that the list has already dropped. The stored values are plain integers, so they hold no reference back to the keys. Creation and rebinding then share one small helper that passes the six fields on and records the counter, so the two paths cannot drift apart.

Correcting on bind is not enough for rows already on screen, since nothing rebinds them by itself. `setSpacing` therefore has to call `notifyDataSetChanged`. I do this only if at least one holder is still recorded. Existing callers configure spacing straight after constructing the adapter, at which point the map is empty, so they get the same stored fields and no notification. With no holder made yet there is nothing to refresh anyway, as the first ones pick up the current fields on creation.

Repeating the current values deserves its own treatment. A full refresh rebinds visible rows, and `bindAnim` probably restarts or reloads whatever the row is playing, so an unchanged call should not trigger it. Comparing all six arguments with the fields and returning early covers this. It also covers a first call with six zeros: the fields already hold zero, so nothing would differ. A caller can therefore set spacing from a layout callback that often reports the same numbers without causing needless rebinds.

Running the example through the new lines: the counter starts at 0, the first call raises it to 1, and each created holder is recorded with 1. The second call differs in the right inset, so the counter becomes 2, and the non-empty map leads to a notification. On the next bind a holder recorded with 1 does not match 2, so it receives 10, 20, 8, 2, 8, 6 and is recorded with 2 before `bindAnim` runs. Later binds find 2 and skip the sizing. A holder created after the change is recorded with 2 at once.

Two limits remain. A holder that this adapter did not create has no record; I leave its spacing alone, as happens today, instead of guessing whose values it should carry. Also, `RecyclerView` rejects a data notification while it is computing a layout, so changing the spacing from inside a row's bind would now fail once rows exist; the method's comment should say so. One thing still has to be checked: that `setSizeAndMargins` replaces the previous values when called a second time and does not add to them. Its name suggests replacement, but until now it has run once per holder.

Tests should pin down that a holder created before a spacing change gets the new six values on its next bind, and that a further bind does not size it again. They should also check that observers are notified once for a real change after a holder exists, and not at all for repeated values or for a call made before any holder. The header comment and the comment in `createAnimHolder` both describe a one-time snapshot, so both need rewording along with the behaviour.

@@ -1,8 +1,9 @@
 /*
  * Turns SimpleAnimItem entries into rows inflated from the inner divided anim layout. The base
  * adapter asks for a view type, creates holders through createAnimHolder and binds through
- * bindAnimHolder. Each new holder receives the context, the shared CommonDividedItem and a
- * snapshot of the spacing fields. Each bind passes the item and its data position.
+ * bindAnimHolder. Each new holder receives the context, the shared CommonDividedItem and the
+ * current spacing fields. Each bind passes the item and its data position, and first brings the
+ * spacing of the holder up to date if setSpacing has changed it since it was last applied.
  */
 package divided.adapters;
 
@@ -19,6 +20,9 @@
 import com.u17.loader.entitys.SimpleAnimItem;
 import com.u17.loader.entitys.commonDivided.CommonDividedItem;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public class DividedAnimAdapter extends HeaderFooterAdapter{
 
     private LayoutInflater inflater;
@@ -31,6 +35,17 @@
     private int endSpacing;
 
     /**
+     * Goes up by one each time setSpacing really changes a value.
+     */
+    private int spacingVersion;
+
+    /**
+     * The spacingVersion last applied to each holder created here. The keys are weak, so holders
+     * dropped by the list are not kept alive.
+     */
+    private final Map<AnimHolder,Integer> appliedVersions=new WeakHashMap<>();
+
+    /**
      * This one item is handed to every holder this adapter creates.
      */
     private CommonDividedItem dividedItem;
@@ -41,13 +56,35 @@
         dividedItem=item;
     }
 
+    /**
+     * Sets the spacing of all rows. Rows that already exist are rebound with the new values, so
+     * once rows exist this must not be called while the list is computing a layout. Passing the
+     * current values again does nothing.
+     */
     public void setSpacing(int leftInset,int topInset,int rightInset,int bottomInset,int startSpacing,int endSpacing){
+        if(isCurrentSpacing(leftInset,topInset,rightInset,bottomInset,startSpacing,endSpacing)){
+            return;
+        }
         this.leftInset=leftInset;
         this.topInset=topInset;
         this.rightInset=rightInset;
         this.bottomInset=bottomInset;
         this.startSpacing=startSpacing;
         this.endSpacing=endSpacing;
+        spacingVersion++;
+        // Without any holder there is nothing to refresh, new ones read the fields on creation.
+        if(!appliedVersions.isEmpty()){
+            notifyDataSetChanged();
+        }
+    }
+
+    private boolean isCurrentSpacing(int leftInset,int topInset,int rightInset,int bottomInset,int startSpacing,int endSpacing){
+        return this.leftInset==leftInset
+                && this.topInset==topInset
+                && this.rightInset==rightInset
+                && this.bottomInset==bottomInset
+                && this.startSpacing==startSpacing
+                && this.endSpacing==endSpacing;
     }
 
     @Override
@@ -73,14 +110,24 @@
         // The divided item is bound when the holder is created rather than on each bind, because
         // it is the same for every row.
         holder.bind(dividedItem);
-        // Values set through setSpacing after this point do not reach holders that already exist.
+        // Values set through setSpacing after this point reach the holder on its next bind.
+        applySpacing(holder);
+        return holder;
+    }
+
+    private void applySpacing(AnimHolder holder){
         holder.setSizeAndMargins(leftInset,topInset,rightInset,bottomInset,startSpacing,endSpacing);
-        return holder;
+        appliedVersions.put(holder,spacingVersion);
     }
 
     public void bindAnimHolder(AnimHolder holder,int datePosition){
         // Each stored item must be a SimpleAnimItem, or this cast throws.
         SimpleAnimItem animItem = (SimpleAnimItem) getItem(datePosition);
+        // A holder without a recorded version was not created here and keeps its own spacing.
+        Integer appliedVersion=appliedVersions.get(holder);
+        if(appliedVersion!=null && appliedVersion!=spacingVersion){
+            applySpacing(holder);
+        }
         holder.bindAnim(animItem,datePosition);
     }
 }
